The outbound dispatcher can get stuck or lose track of messages around connection drops. If the reconnect signal arrives while a send is failing, the worker still parks afterwards and waits for a signal that has already passed. A message that is mid-send when everything is cancelled is put back at the head and its listener never hears about it. The pause flag is changed by several threads without a common lock, the 50-message limit is checked outside the lock, and cancellation runs listeners while the queue is locked. Reconnects and cancels should never be missed, and listeners should run without the lock held.

The dispatcher keeps a Vector of pending MessageFactory objects and one worker thread. submit appends under the queue lock and starts a thread if there is none. The worker loops: if paused it waits, otherwise it takes the head of the queue, checks session and dest, registers listeners with ResponseDispatcher and hands the message to SocketWorker. A ConnectionClosedException puts the message back at index 0 and sets paused. resume clears paused and notifies. cancelAll fails every queued message with -360, empties the queue and then calls resume.

The pause handshake has a lost-wakeup hole. The worker sets paused = true in its catch block, outside any lock, and only later enters synchronized(this) to wait. resume runs under synchronized(this): it sets paused = false and calls notifyAll. SocketWorker calls resume and cancelAll, probably from its own thread once it reconnects or gives up. So if the reconnect finishes while the worker is still inside send, the order can be: resume clears the flag and notifies nobody, the worker's catch sets paused = true, and the worker loops, clears the flag and waits. It then sleeps with the message at the head of the queue until some later resume. The wait also has no loop around it. It is guarded by a single if, and the worker clears the flag itself before waiting, so the state after a wake-up says nothing about why it woke.

Take a concrete run under the present lines. Message M is taken from the queue and send throws ConnectionClosedException. Meanwhile resume runs: paused becomes false and notifyAll finds no waiter. The catch then inserts M at index 0 and sets paused = true. On the next pass the worker sets paused = false and calls this.wait(). It stays there, M never goes out, and every later submit just piles up behind it until the queue passes 50 and new messages are refused with -360.

The second hole is cancelAll racing a send. cancelAll only reaches messages still in the Vector. The one the worker has already removed with removeElementAt(0) is invisible to it. If its send then fails with a closed connection, the catch puts it back at index 0 of the queue cancelAll just emptied, and paused is set. cancelAll's resume may already have happened. Example: the queue holds A and B, both with listeners, and M is in flight. cancelAll fails A and B with -360, clears the queue and resumes. Then M's send fails, M is requeued and the worker pauses. M's listener never gets -360, and M outlives a cancel that was meant to clear everything.

I want the worker to know whether a resume or a cancel happened while it was sending. A plain boolean cannot tell me that. A resume sets paused = false, which is the same state the worker sees when nothing happened. So I add two counters, resumeCount and cancelCount. resume increments one and cancelAll the other. When the worker takes a message, it records both values under the same lock that guards the dequeue. When a send fails with a closed connection, it compares them under that lock again. If cancelCount has moved, the message is failed with -360 instead of being requeued. If only resumeCount has moved, the message goes back to index 0 but paused stays false, so the worker retries at once. If neither moved, it requeues and pauses as today. This cannot spin on a dead connection. The retry takes a fresh snapshot, so a second failure with no new resume pauses normally.

Recording the snapshot in the same locked block as the dequeue matters. If I read the counters first and took the message later, a cancelAll followed by a fresh submit could fall between the two. The worker would then take the new message against the old cancel count and wrongly drop it on a connection failure. Taking both together means the counts always describe the moment that message left the queue.

For this to work, all of the state needs one monitor. Today paused is written under `this` in resume, unguarded in the worker's catch, and under the queue lock in submit. I make the queue the single lock. resume takes it and notifies on it. The worker waits on it in a while loop that only ends when paused is false, so stray wake-ups send it back to waiting. The worker no longer clears the flag itself; only resume, or submit starting a fresh worker, does that. Callers notice no difference from the monitor change. They only call getInstance, submit, resume and cancelAll. cancelAll still finishes by calling resume, so a paused worker still wakes, finds the queue empty and exits along the existing tail. The tail already rechecks the size under the queue lock before clearing worker. That ordering is unchanged; only its comment needs to stop calling the first check unlocked.

cancelAll currently calls every listener while holding the queue lock. A slow listener then holds up every submitter and the worker. Worse, a listener that resubmits on the same thread gets its message wiped by the removeAllElements that follows. I copy the queued messages out and empty the queue under the lock, bump cancelCount, release the lock, and only then report the failures. This is a change callers could notice: a message submitted from inside a cancel listener now survives, where before it was discarded as well. I think that is the right outcome.

submit checks queue.size() > 50 before taking the lock. Two threads can both see 50 and both append, so the limit is not a limit. I move the check inside the synchronized block next to addElement. Submits can then never push the queue past 51 elements: at 51 the size exceeds 50 and the next submit is refused. The refused listener's -360 callback runs after the lock is released. A small static helper builds the -360 frame and calls onFailure when the message and its listener are non-null. submit, cancelAll and the cancelled-in-flight path all use it. It does not call cancelRequest, matching what submit and cancelAll do today. The in-flight path has already cancelled the request in its catch.

I leave the other branches of the worker alone. The session and dest check, the generic Exception branch, the outer catch that ignores stray errors, and the exit tail with its worker check all keep their current behaviour. The stopped field stays as it is as well. Rewriting those would widen the change without closing either hole.

Edge cases I check: resume called when nothing is paused only bumps a counter and is harmless. cancelAll with an empty queue still counts, so an in-flight message whose send then fails is failed rather than requeued. A message whose send succeeds is never compared against the counters, so a cancel during a successful send does not fail it after the fact. A null entry is skipped exactly as before.

A test should pin down five things. A resume issued while send is throwing ConnectionClosedException leaves the worker retrying, not waiting. A cancelAll during such a send gives that message's listener exactly one -360 and leaves nothing queued afterwards. Concurrent submits never push the queue beyond 51 elements. A listener that resubmits from inside cancelAll has its message dispatched. A plain disconnect with no resume still parks the worker and keeps the message at the head for the next resume. The file's header comment also needs the new requeue rules and the single lock.

@@ -3,7 +3,9 @@
  * and which ends when the queue runs empty. Each message is checked, registered with
  * ResponseDispatcher if it has a listener, and handed to SocketWorker. A rejected or failed
  * message reports result code -360 to its listener. A closed connection puts the message back at
- * the head and pauses the worker until resume or cancelAll wakes it.
+ * the head and pauses the worker until resume or cancelAll wakes it, unless resume was already
+ * called during the failed send; if cancelAll ran during it, the message fails with -360 instead.
+ * Queue and pause state is guarded by the queue's lock, and listeners run without it held.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private Thread worker = null;
 	private boolean stopped = false;
 	private boolean paused = false;
+	// Count resume and cancelAll calls, so the worker can tell whether either happened while a
+	// message it took from the queue was being sent.
+	private int resumeCount = 0;
+	private int cancelCount = 0;
 	private static MessageDispatcher instance = null;
 
 	private MessageDispatcher() {
@@ -31,87 +37,108 @@
 	public final void submit(MessageFactory msg) {
 		final MessageDispatcher dispatcher = this;
 
+		boolean refused = false;
+
 		// Above 50 queued messages the new one is refused, and its listener, if any, gets a -360
-		// failure frame at once.
-		if (queue.size() > 50) {
-			if (msg != null) {
-				if (msg.getListener() != null) {
-					MessageFrame resp = new MessageFrame(msg.getPacket(), null, null);
-					resp.setResultCode(-360);
-					msg.getListener().onFailure(resp);
-					return;
+		// failure frame at once. The limit is checked under the lock that guards the insertion,
+		// so submitters racing each other cannot push the queue past it.
+		synchronized (dispatcher.queue) {
+			if (dispatcher.queue.size() > 50) {
+				refused = true;
+			} else {
+				dispatcher.queue.addElement(msg);
+				// With no worker, both flags are cleared and a new thread is started; otherwise
+				// the running worker picks the message up.
+				if (dispatcher.worker == null) {
+					dispatcher.stopped = false;
+					dispatcher.paused = false;
+					dispatcher.worker = new Thread(dispatcher);
+					dispatcher.worker.start();
 				}
 			}
-
-			return;
-		}
-
-		synchronized (dispatcher.queue) {
-			dispatcher.queue.addElement(msg);
-			// With no worker, both flags are cleared and a new thread is started; otherwise the
-			// running worker picks the message up.
-			if (dispatcher.worker == null) {
-				dispatcher.stopped = false;
-				dispatcher.paused = false;
-				dispatcher.worker = new Thread(dispatcher);
-				dispatcher.worker.start();
-			}
+		}
+
+		// The refused message's listener is told after the lock is released.
+		if (refused) {
+			reportFailure(msg);
 		}
 	}
 
 	public final void resume() {
-		synchronized (this) {
+		synchronized (queue) {
 			this.paused = false;
-			this.notifyAll();
+			++this.resumeCount;
+			queue.notifyAll();
 		}
 	}
 	
 	public final void cancelAll() {
 		final MessageDispatcher dispatcher = this;
 
+		Vector cancelled;
+
 		synchronized (dispatcher.queue) {
-			MessageFrame resp;
-			// Every queued message with a listener gets a -360 failure before the queue is
-			// emptied.
+			// The queued messages are taken out and the queue emptied under the lock; counting
+			// the cancel lets the worker fail a message it was sending meanwhile.
+			cancelled = new Vector(dispatcher.queue.size());
 			for (int i = 0; i < dispatcher.queue.size(); ++i) {
-				MessageFactory msg = (MessageFactory) dispatcher.queue.elementAt(i);
-				if (msg != null) {
-					if (msg.getListener() != null) {
-							resp = new MessageFrame(msg.getPacket(), null, null);
-							resp.setResultCode(-360);
-							msg.getListener().onFailure(resp);
-					}
-				}
+				cancelled.addElement(dispatcher.queue.elementAt(i));
 			}
 
 			dispatcher.queue.removeAllElements();
+			++dispatcher.cancelCount;
+		}
+
+		// Every taken message with a listener gets a -360 failure, with the lock released so a
+		// listener holds up neither submitters nor the worker.
+		for (int i = 0; i < cancelled.size(); ++i) {
+			reportFailure((MessageFactory) cancelled.elementAt(i));
 		}
 
 		// A paused worker wakes, finds the queue empty and exits.
 		this.resume();
 	}
 
+	// Tells the message's listener, if any, that it failed with result code -360.
+	private static void reportFailure(MessageFactory msg) {
+		if (msg != null && msg.getListener() != null) {
+			MessageFrame resp = new MessageFrame(msg.getPacket(), null, null);
+			resp.setResultCode(-360);
+			msg.getListener().onFailure(resp);
+		}
+	}
+
 	public final void run() {
 		while (true) {
-			// A paused worker clears the flag and blocks on this object until resume calls
-			// notifyAll.
-			synchronized(this) {
-               if (paused)
+			MessageFactory msg = null;
+			boolean taken = false;
+			int resumeSeen = 0;
+			int cancelSeen = 0;
+			// A paused worker blocks on the queue until resume clears the flag; the loop keeps it
+			// waiting through wake-ups that leave the flag set. The next message is taken under the
+			// same lock as the resume and cancel counts it is sent against.
+			synchronized (queue) {
+               while (paused)
                {
-                   paused = false;
                    try
                    {
-                       this.wait();
+                       queue.wait();
                    }
                    catch (InterruptedException _ex) { }
                }
+               if (queue.size() > 0)
+               {
+                   msg = (MessageFactory)queue.elementAt(0);
+                   queue.removeElementAt(0);
+                   taken = true;
+                   resumeSeen = resumeCount;
+                   cancelSeen = cancelCount;
+               }
             }
             try
             {
-	            if (queue.size() > 0)
+	            if (taken)
 	            {
-	            	MessageFactory msg = (MessageFactory)queue.elementAt(0);
-	            	queue.removeElementAt(0);
 	            	if (msg == null)
 	            		continue;
 	            	// Session must be positive, and on channel 2 so must dest; otherwise the
@@ -141,13 +168,33 @@
 	            		}
 	            		catch (ConnectionClosedException ex)
 	            		{
-	            			// Connection lost: requeue the message and wait until resumed
+	            			// Connection lost: requeue the message and wait until resumed, unless a
+	            			// cancel or resume already came while it was being sent
 	            			if (msg.getListener() != null)
 	            				ResponseDispatcher.getInstance().cancelRequest(msg.getRequestId());
-	            			// Index 0 keeps this message ahead of later submissions, so it is
-	            			// retried first after resuming.
-	            			queue.insertElementAt(msg, 0);
-	            			paused = true;
+	            			boolean dropped = false;
+	            			synchronized (queue)
+	            			{
+	            				if (cancelCount != cancelSeen)
+	            				{
+	            					// cancelAll ran during the send, so the message is failed like
+	            					// the queued ones instead of outliving the cancel.
+	            					dropped = true;
+	            				}
+	            				else
+	            				{
+	            					// Index 0 keeps this message ahead of later submissions, so it
+	            					// is retried first after resuming.
+	            					queue.insertElementAt(msg, 0);
+	            					// A resume during the failed send has already signalled the
+	            					// reconnect, so the worker retries at once instead of waiting
+	            					// for a signal that has passed.
+	            					if (resumeCount == resumeSeen)
+	            						paused = true;
+	            				}
+	            			}
+	            			if (dropped)
+	            				reportFailure(msg);
 	            		}
 	            		catch (Exception ex)
 	            		{
@@ -166,7 +213,7 @@
 	            	continue;
 	            }
 	            // The check is repeated under the queue lock, so a message submit adds after the
-	            // unlocked check keeps this worker running.
+	            // first check keeps this worker running.
 	            synchronized (queue)
 	            {
 	                if (queue.size() > 0)
